The list built by toSelectItems never checks a group's last post against the stored per-group timestamp, so groups with unseen posts are not flagged there. The list from loadGroups does flag them. Both group lists should mark new posts the same way.

Today the new-post check exists in one place only: the map step of loadGroups. For each group it reads the "groupLastUpdate" plus id timestamp from Prefs, defaulting to 0. It converts the last post's createdAt to millis, using 0 when there is no last post, and sets joined to true only when the post time is greater. toSelectItems also turns data models into view models, but it passes the result of Happy5DataBridge.toCoreGroupViewModel straight to setGroup. Its joined flag is whatever the converter leaves there. The FeedProvider path builds its selection items through toSelectItems, so a group with a post at 1000 ms and no stored timestamp is marked in the loadGroups list but not in that one.

I want a single static helper that takes the data model and its view model and applies the comparison. toSelectItems and the loop in loadGroups both call it. Copying the ten lines into toSelectItems would leave two versions of the key format and the default that could drift apart. The helper has to be static because toSelectItems is static and has no handler instance. The loop keeps its index pairing, and the comments about order and length still hold. The comments that explain the default 0 and the missing last post move into the helper with the logic they describe.

In toSelectItems the view model is kept in a local, probably of type CoreGroupViewModel since setGroup already accepts the converter's result. It is marked and then handed to setGroup. Item order, item type 2 and the empty-list behaviour stay as they are. The only change a caller sees is that items from toSelectItems now carry the computed joined flag.

Take a group with a last post at 1000 ms and no stored key. loadGroups gives joined true before and after. toSelectItems now also gives true, where before it gave whatever the converter set. If the stored time is 2000 ms, both give false. A test should check that both methods produce the same joined value for a stored time below, equal to and above the post time, and for a group with no last post.

@@ -38,12 +38,33 @@
         if(models.size()>0){
             for(GroupDataModel model: models){
                 SelectGroupItem selectGroupItem = new SelectGroupItem(2);
-                selectGroupItem.setGroup(Happy5DataBridge.toCoreGroupViewModel(model));
+                CoreGroupViewModel group = Happy5DataBridge.toCoreGroupViewModel(model);
+                markNewPosts(model, group);
+                selectGroupItem.setGroup(group);
                 items.add(selectGroupItem);
             }
         }
         return items;
 
+    }
+
+    private static void markNewPosts(GroupDataModel model, CoreGroupViewModel groupItem){
+        String key = "groupLastUpdate" + groupItem.getId();
+        // A missing key reads as 0, so a group with no stored time counts as newer
+        // once its last post has a positive time; for example, a post at 1000 ms
+        // against 0 sets joined to true.
+        long lastUpdate = Prefs.getLong(key, 0);
+        // Stays 0 when the group has no last post, which against the default of 0
+        // sets joined to false.
+        long newPostAt =0;
+        if(model.getLastPost()!=null){
+            newPostAt = DateUtil.toMillis(model.getLastPost().getCreatedAt());
+        }
+        if(newPostAt>lastUpdate){
+            groupItem.setJoined(true);
+        } else{
+            groupItem.setJoined(false);
+        }
     }
     public SelectGroupModelHandler(Context context) {
         super(context);
@@ -64,23 +85,7 @@
                     // Index i pairs each view model with the data model at the same position, so
                     // the converted list must keep the input order and length.
                     for(int i=0; i< models.getData().size();i++){
-                        CoreGroupViewModel groupItem = groupViewModelList.get(i);
-                        String key = "groupLastUpdate" + groupItem.getId();
-                        // A missing key reads as 0, so a group with no stored time counts as newer
-                        // once its last post has a positive time; for example, a post at 1000 ms
-                        // against 0 sets joined to true.
-                        long lastUpdate = Prefs.getLong(key, 0);
-                        // Stays 0 when the group has no last post, which against the default of 0
-                        // sets joined to false.
-                        long newPostAt =0;
-                        if(models.getData().get(i).getLastPost()!=null){
-                            newPostAt = DateUtil.toMillis(models.getData().get(i).getLastPost().getCreatedAt());
-                        }
-                        if(newPostAt>lastUpdate){
-                            groupItem.setJoined(true);
-                        } else{
-                            groupItem.setJoined(false);
-                        }
+                        markNewPosts(models.getData().get(i), groupViewModelList.get(i));
                     }
                     return groupViewModelList;
                 })
